The profit/loss list crashes on values it should be able to show. Any row whose difference has more than two decimal places, such as sales of 10.005 against buying of 0, makes the two-decimal formatting throw instead of rounding. A missing, blank or non-numeric total fails while being converted. Also, a recycled row that once showed a red loss keeps its red colour when it is reused for a profit. Each row should show its difference rounded to two decimals in the right colour, and a row with an unreadable total should show a neutral placeholder rather than bringing down the whole screen.

Today onBindViewHolder passes getTotalSales() and getTotalBuyingPrice() straight into new BigDecimal(...) and subtracts the two. Then it calls setScale(2) on the result in both the loss branch and the profit branch. setScale with only a scale argument never rounds. It throws ArithmeticException whenever it would have to drop a non-zero digit. So the formatting works only when the difference already has at most two decimals.

Both steps can throw while the list is being bound. Take sales "10.005" and buying "0". The result is 10.005, and setScale(2) throws. It cannot pad to two places without discarding the 5. If the getters probably return doubles, things are worse. new BigDecimal(double) takes the full binary expansion, so even a plain 150.1 becomes a long fraction, and setScale(2) throws for it. If they return text, an empty or malformed total throws NumberFormatException in the constructor. A null total fails before the subtraction. In every case the failure happens inside onBindViewHolder, so one bad row takes down the whole list.

The colour handling has a quieter flaw. The loss branch sets the text to red, but the profit branch never sets a colour. RecyclerView reuses holders, so a row that once showed a loss and is later bound to a profit stays red. A new "unavailable" state would have the same problem. So every branch has to set the colour, and it needs a colour to go back to. I take the TextView's own colours right after ButterKnife.bind in the view holder and keep them as a ColorStateList field. That way the layout's styling still decides the normal colour, and I don't hard-code black.

For parsing, I add a small private static helper, parseAmount. It accepts Object, so it works whatever the getters return, and it turns the value into text with String.valueOf before building the BigDecimal. For a String this is the same parse as before. For a double, String.valueOf gives the short decimal form, so 150.1 becomes exactly 150.1 rather than its binary expansion. Forms like "1.0E10" parse fine, and "NaN" or "Infinity" fail parsing like any other junk. A null value, blank text or a NumberFormatException all give null. The caller then shows "profit/loss: n/a" in the default colour. I considered treating unreadable totals as zero, but that would display an invented profit or loss. A visible placeholder is more honest and still keeps the list usable.

For formatting, I round the difference half-up to two places once, before comparing, with setScale(2, RoundingMode.HALF_UP). Each text then uses the rounded value directly. This needs a RoundingMode import. Rounding before the comparison matters at the edge. A difference of -0.004 rounds to 0.00, and BigDecimal has no negative zero, so compareTo against zero returns 0. The row lands in the profit branch as "profit: 0.00", as the existing comment says zero should. If I compared the raw difference, it would show "loss: 0.00" in red, which looks contradictory. The comparison now uses BigDecimal.ZERO instead of building a new BigDecimal from "0"; the result is the same.

Rows that worked before look exactly the same. With sales 150.5 and buying 200, the difference is -49.5, which rounds to -49.50 and shows "loss: -49.50" in red, as the comment describes. With sales 300 and buying 120.25, the result is "profit: 179.75", now in the default colour instead of possibly a leftover red. With sales "10.005" and buying "0", the list used to crash and now shows "profit: 10.01". With an empty sales total, the list used to crash and now shows "profit/loss: n/a". The name and date lines below stay untouched, and so do setData, getItemCount and the constructor.

The comments need updating to match. The example comment for the subtraction stays, but the remark that setScale(2) "pads" is no longer the whole story, because it now also rounds. I rewrite it so it explains the rounding and why it happens before the comparison. The zero-is-profit comment remains true. I add a short note on the profit branch explaining why it resets the colour.

A test would bind rows through a real or Robolectric RecyclerView and check the TextView text and colour. It should cover a difference with three decimals (rounded, no exception), a difference between 0 and -0.005 (shown as "profit: 0.00" and not red), a blank or non-numeric total (the placeholder), and a loss row followed by a profit row bound to the same holder (the colour returns to the default). parseAmount can also be tested on its own with null, whitespace, "abc", "NaN" and "1.0E3". The last should give 1000 rather than null.

The public API and the row texts for valid input stay the same. The only texts a user could newly see are the placeholder and correctly rounded values where there used to be a crash.

@@ -6,6 +6,7 @@
 package com.fendeto.stockinventorymanager.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.fendeto.stockinventorymanager.data.model.ProfitLossVm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitLossAdapter extends RecyclerView.Adapter<ProfitLossAdapter.ProfitLossAdapterVH> {
@@ -47,16 +49,29 @@
     @Override
     public void onBindViewHolder(ProfitLossAdapterVH holder, int position) {
         ProfitLossVm profitLossVm = profitLossVmList.get(position);
-        // Both totals become BigDecimal before subtracting. Example: sales 150.5 and buying 200
-        // give -49.5.
-        BigDecimal result= new BigDecimal(profitLossVm.getTotalSales()).subtract(new BigDecimal(profitLossVm.getTotalBuyingPrice()));
-        // Only a negative result counts as a loss; zero falls into the profit branch.
-        if (result.compareTo(new BigDecimal("0")) < 0) {
-            holder.profit.setTextColor(Color.parseColor("#FF0000"));
-            // setScale(2) pads to two decimals, so -49.5 shows as "loss: -49.50" in red.
-            holder.profit.setText("loss: " + result.setScale(2));
+        BigDecimal totalSales = parseAmount(profitLossVm.getTotalSales());
+        BigDecimal totalBuyingPrice = parseAmount(profitLossVm.getTotalBuyingPrice());
+        if (totalSales == null || totalBuyingPrice == null) {
+            // A missing or unreadable total leaves nothing to subtract; show a neutral placeholder
+            // instead of failing the whole list.
+            holder.profit.setTextColor(holder.defaultProfitColors);
+            holder.profit.setText("profit/loss: n/a");
         } else {
-            holder.profit.setText("profit: " + result.setScale(2));
+            // Both totals become BigDecimal before subtracting. Example: sales 150.5 and buying 200
+            // give -49.5. The difference is rounded half-up to two decimals before the comparison,
+            // so longer fractions display instead of failing and a difference that rounds to 0.00
+            // is not shown as a loss.
+            BigDecimal result = totalSales.subtract(totalBuyingPrice).setScale(2, RoundingMode.HALF_UP);
+            // Only a negative result counts as a loss; zero falls into the profit branch.
+            if (result.compareTo(BigDecimal.ZERO) < 0) {
+                holder.profit.setTextColor(Color.parseColor("#FF0000"));
+                // -49.5 shows as "loss: -49.50" in red.
+                holder.profit.setText("loss: " + result);
+            } else {
+                // Recycled rows may still carry the red of an earlier loss row.
+                holder.profit.setTextColor(holder.defaultProfitColors);
+                holder.profit.setText("profit: " + result);
+            }
         }
         String salename = profitLossVm.getSalename();
         holder.name.setText(salename);
@@ -69,6 +84,22 @@
         // Counts the list from the constructor or the latest setData call.
         return profitLossVmList.size();
     }
+    
+    // Reads a total through its decimal text form; null, blank or non-numeric values give null.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class ProfitLossAdapterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.product_profit)
         TextView profit;
@@ -76,10 +107,12 @@
         TextView date;
         @BindView(R.id.product_name)
         TextView name;
+        ColorStateList defaultProfitColors;
         
         public ProfitLossAdapterVH(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            defaultProfitColors = profit.getTextColors();
         
         }
     }
